On the widgets tab of theme setup, the loader follows the loading state exactly. A short load therefore makes it flash on and off, which looks like a glitch. A load that finishes quickly should show no loader at all. Once the loader does appear, it should stay long enough to be read as deliberate, even if loading ends just after. Widgets must still appear as soon as they are available, even while the loader is finishing its time on screen. Long loads should still show the loader until they end, and leaving and returning to the screen must not leave it stuck.

The tab collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For every state it submits `state.items` to `widgetsAdapter` and then assigns `state.hasProgress` directly to `binding.loader.isVisible`. Nothing stands between the flag and the view, so the loader is on screen for exactly as long as the flag is true. That is fine for a slow load, but a load of a few frames produces a visible blink. The list needs no such treatment, because showing items early is always what the user wants.

Two timing rules remove the blink. The loader appears only after progress has lasted 200 ms, and once it has appeared it stays for at least 400 ms. Neither rule is enough alone. With only the delay, a load that ends just after 200 ms still flashes. With only the minimum time, every tiny load shows a loader for 400 ms that nobody needed.

Take a load of 120 ms. Today the loader becomes visible at 0 and disappears at 120. With the new rules the 200 ms wait is cancelled at 120 and the loader is never shown. For a load of 250 ms, today's loader is visible for 250 ms. Under the new rules it appears at 200, progress ends at 250, and the remaining wait is 200 + 400 - 250 = 350 ms, so it disappears at 600. The items are still submitted at 250. A load of 2000 ms shows the loader from 200 to 2000, because the computed remainder is negative and `delay` returns at once for that.

I keep the timing in the fragment rather than in the view model. `hasProgress` is a fact about loading, while how long a spinner stays on screen is a presentation matter, and holding the flag back in the state would blur the two. Swapping the view for `ContentLoadingProgressBar` would give similar behaviour, but it means changing the layout and tying the loader to that widget type. A small suspend function works with any view that already accepts `isVisible`.

The loader gets its own collector next to the existing one, since `repeatOnLifecycle` already gives a scope in which several can be launched. It maps the state to `hasProgress`, applies `distinctUntilChanged` and uses `collectLatest`. The distinct step matters: without it, each new state arriving during a load would cancel the pending wait and start it again, so a chatty load might never show the loader. `collectLatest` provides the cancellation I need when the flag flips. Putting the waits in the existing `collect` would be wrong, because a suspended collector would hold back the next `submitList`. This does mean `uiState` is collected twice. It is probably a `StateFlow`, for which a second collector costs almost nothing, but that should be checked, because a cold flow would run its upstream twice.

`renderLoader` begins by comparing the loader's current visibility with the wanted one and returns if they match. This covers the quick load, where progress ends before anything was shown. It also covers progress that resumes during the minimum time: the pending hide is cancelled, the loader is still visible, and it simply stays. Because that check reads the view, the view needs a known starting point. Today the first state sets it immediately, whereas now a loader left visible by the layout would be on screen during the initial wait. `onViewCreated` therefore hides it before collection starts.

Stopping the view cancels both waits along with the collectors. If the loader was still pending, the next start begins a fresh 200 ms wait when progress is still true. If it was visible and the load ended in the meantime, the restarted collector receives false, and the hide either uses up what is left of the 400 ms or happens at once. So the loader cannot get stuck. `loaderShownAt` needs no reset for a new view, because it is read only when the loader is visible, and showing it always writes a new value first.

I take the timestamp from `SystemClock.uptimeMillis()` instead of wall time, so a change of the system clock cannot stretch or shorten the minimum. It is also the time base that Android handlers use for delayed messages, which makes it a natural partner for a `delay` on the main thread.

A test should pin down the three durations above: 120 ms never shows the loader, 250 ms keeps it until 600, and 2000 ms hides it when loading ends. It should also check that items are submitted while the loader is still up, that repeated states with progress true do not postpone its appearance, and that a stop and start during the minimum time ends with it hidden. The test clock has to move `uptimeMillis` together with the coroutine delays, otherwise the computed remainder is meaningless.

@@ -8,6 +8,7 @@
 package app.widget5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +23,10 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding.FragmentThemeSetupWidgetsTabBinding
 import melvovik.MelvoVikInstallAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -45,6 +50,12 @@
         ServiceFactory(this, 1)() as MelvoVikInstallAdapter
     }
 
+    /**
+     * Uptime in milliseconds at which the loader last became visible. It is meaningful only while
+     * the loader is visible.
+     */
+    private var loaderShownAt = 0L
+
     override fun onDestroyView() {
         // The adapter is detached while the binding is still readable and before
         // super.onDestroyView, so the destroyed list no longer holds the adapter.
@@ -56,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.widgetsList.adapter = widgetsAdapter
+        // renderLoader compares against the current visibility, so every new view starts hidden
+        // whatever the layout declares.
+        binding.loader.isVisible = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -66,8 +80,16 @@
                     viewModel.uiState
                         .collect { state ->
                             widgetsAdapter.submitList(state.items)
-                            binding.loader.isVisible = state.hasProgress
                         }
+                }
+                launch {
+                    // The loader has its own collector, so its delays never hold back the list.
+                    // distinctUntilChanged keeps states with the same progress from restarting
+                    // a delay that is already running.
+                    viewModel.uiState
+                        .map { state -> state.hasProgress }
+                        .distinctUntilChanged()
+                        .collectLatest { hasProgress -> renderLoader(hasProgress) }
                 }
             }
         }
@@ -85,4 +107,28 @@
             SelectWidgetSizeResultListener(this)
         )
     }
+
+    /**
+     * Shows the loader only if progress outlasts [LOADER_SHOW_DELAY_MS], and hides it no earlier
+     * than [LOADER_MIN_VISIBLE_MS] after it appeared. Cancelling the call drops the pending
+     * change and leaves the loader as it is.
+     */
+    private suspend fun renderLoader(hasProgress: Boolean) {
+        val loader = binding.loader
+        if (loader.isVisible == hasProgress) return
+
+        if (hasProgress) {
+            delay(LOADER_SHOW_DELAY_MS)
+            loaderShownAt = SystemClock.uptimeMillis()
+        } else {
+            // A negative remainder means the minimum has passed, and delay returns at once.
+            delay(loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        loader.isVisible = hasProgress
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 200L
+        const val LOADER_MIN_VISIBLE_MS = 400L
+    }
 }
